The Home tab tests pin only one side of two rules. They check that the channel "more" is hidden when the plate is not editable, but never that it appears when the plate is editable. They check that a side ad floats, but never that nothing floats when the server has no side ad. An app that always hides "more" or always shows the float would pass. The hidden "more" check can also run before the channels have loaded, so it may pass on an empty screen. Cover both sides, and make the existing check wait for the channels.

The test j06_homeTabColumnChannelSideAd sets isEdit to 0 on the M1 plate, adds one row to SideAdEntity, opens the home screen, and expects float_layout to be shown and channel_more not to be. Its comment states a conditional rule: there is no channel "more" unless the plate is editable. Only the negative half of that rule is exercised. The side ad has the mirrored gap, because only the case with an ad is covered.

With the present checks, two simple regressions go unnoticed. If the app ignored isEdit and never showed channel_more, the none check would still hold, since nothing expects the view to be present. If float_layout were visible all the time, the wait for it would succeed at once, whether or not SideAdEntity had a row. Each rule needs its opposite input before the test says anything about the condition itself.

There is also an ordering weakness in the existing check. The test waits only for float_layout and then asserts straight away that no shown view has the id channel_more. The side ad and the channels are probably separate answers from the server, so the ad may well arrive first. In that case the assertion looks at a tab row that is still empty and passes without proving anything. I wait until texts(root) contains "Columns" before asserting, because that text is the channel tab the test taps next and so has to be there anyway.

For the positive half I add a separate test instead of switching isEdit in the middle of the existing one. The plate is probably read when the home screen opens, so changing the server data afterwards would also require a reload, and a failure would then be harder to place. A fresh openHome() with isEdit set to 1 keeps the cause clear. I infer the value 1 from the 0 the present test uses for a plate that is not editable; the first run should confirm it.

Take the two inputs side by side. With isEdit at 0, the existing test still expects channel_more to be absent, but now only once "Columns" is on screen. With isEdit at 1, which no line of that test tries today, the new test waits until both "Columns" and channel_more are shown, taps the tab, waits for rv_column, and asserts that channel_more is still shown. The second look matters because the rule belongs to the plate, so choosing another channel should not take "more" away.

The side ad case works the same way. With one row in SideAdEntity, the existing test expects the float. With the list cleared, the new test expects no shown float_layout after "Columns" appears, and again after the tap has brought up "Article news 108". I clear the list explicitly even if the fixture starts empty, so the test does not depend on the default data.

Asserting absence is always weaker than asserting presence, because a late answer could still bring the view up after the check. That is why the side ad test looks twice, with a channel switch and its loading in between. A fixed delay would slow every run and still guarantee nothing, while waiting for content that has to arrive gives the ad a fair chance to appear wrongly.

These cases would repeat two long expressions: the unchecked cast on server.server.data() and the scan of views(root) for a shown id. I put the cast in one private helper that returns the rows of an entity, and the scan in another. The UNCHECKED_CAST suppression then sits on the single function that needs it, so the side ad test and the banner test can both drop their own. The banner test still inserts the same map at index 2 of BaseWidgetData; only the way it reaches the list changes. A small helper also sets isEdit from a Boolean, so that 0 and 1 are written in one place.

I avoid using shown(root, id) for the absence checks, because it returns a view and is probably not meant to be called when none is shown. Scanning views(root) gives a plain Boolean for both outcomes, and the present channel_more and rv_column checks already work that way. No existing expectation is dropped: the side ad test still requires the float, the missing "more" and the column row, and it only gains a wait.

@@ -15,6 +15,16 @@
     @Before fun start() { server = startServer() }
     @After fun stop() { stopServer(server) }
 
+    /** The server's rows of one entity; a test changes them before it opens the home screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(entity: String) = server.server.data()[entity] as MutableList<MutableMap<String, Any?>>
+
+    private fun setHomeEditable(editable: Boolean) {
+        rows("HomeNavIconEntity").first { it["plateType"] == "M1" }["isEdit"] = if (editable) 1 else 0
+    }
+
+    private fun showsView(root: android.view.View, id: Int) = views(root).any { it.id == id && it.isShown }
+
     /** J06: the home tab shows the plate's channels and the first channel's information flow, its ads first, once each. */
     @Test
     fun j06_newsFeedShowsChannelsAndItems() {
@@ -28,18 +38,18 @@
         assertTrue(y(com.dalrotia.client.R.id.top_view) < y(com.dalrotia.client.R.id.channels_tab_layout))   // the logo/search bar sits above the channel tabs
     }
 
-    /** J06/J07: on the Home tab a column channel (C5) lists its columns and news; a side ad floats; no channel "more" unless the plate is editable. */
-    @Suppress("UNCHECKED_CAST")
+    /** J06/J07: on the Home tab a column channel (C5) lists its columns and news; a side ad floats; no channel "more", as the plate is not editable. */
     @Test
     fun j06_homeTabColumnChannelSideAd() {
-        (server.server.data()["HomeNavIconEntity"] as List<MutableMap<String, Any?>>).first { it["plateType"] == "M1" }["isEdit"] = 0
-        (server.server.data()["SideAdEntity"] as MutableList<Any?>).add(mutableMapOf("id" to 1))
+        setHomeEditable(false)
+        rows("SideAdEntity").add(mutableMapOf("id" to 1))
         val home = openHome()
         val root = home.window.decorView
         settle { shown(root, com.dalrotia.client.R.id.float_layout).isShown }
-        assertTrue(views(root).none { it.id == com.dalrotia.client.R.id.channel_more && it.isShown })
+        settle { texts(root).contains("Columns") }   // the side ad can arrive before the channels do
+        assertTrue(!showsView(root, com.dalrotia.client.R.id.channel_more))
         textView(root, "Columns")!!.performClick()
-        settle { views(root).any { it.id == com.dalrotia.client.R.id.rv_column && it.isShown } }   // the column row shows once the channel's columns arrive
+        settle { showsView(root, com.dalrotia.client.R.id.rv_column) }   // the column row shows once the channel's columns arrive
         val columns = (views(root).first { it.id == com.dalrotia.client.R.id.rv_column && it.isShown } as androidx.recyclerview.widget.RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         settle { columns.data.map { (it as com.brineno.guanhuaiclient.entity.ChannelColumnItem).channelName } == listOf("最新", "City", "County") }
         val chips = shown(root, com.dalrotia.client.R.id.rv_column) as android.view.ViewGroup
@@ -55,12 +65,34 @@
         assertTrue(textView(root, "Article news 108")!!.isShown)   // the channel's tab-pager section leaves the Home tab in place
     }
 
+    /** J06: an editable plate shows the channel "more", and keeps it when another channel is chosen. */
+    @Test
+    fun j06_editablePlateShowsChannelMore() {
+        setHomeEditable(true)
+        val root = openHome().window.decorView
+        settle { texts(root).contains("Columns") && showsView(root, com.dalrotia.client.R.id.channel_more) }
+        textView(root, "Columns")!!.performClick()
+        settle { showsView(root, com.dalrotia.client.R.id.rv_column) }
+        assertTrue(showsView(root, com.dalrotia.client.R.id.channel_more))
+    }
+
+    /** J06: without a side ad on the server nothing floats over the Home tab, on the first channel or on another. */
+    @Test
+    fun j06_noSideAdLeavesFloatHidden() {
+        rows("SideAdEntity").clear()
+        val root = openHome().window.decorView
+        settle { texts(root).contains("Columns") }
+        assertTrue(!showsView(root, com.dalrotia.client.R.id.float_layout))
+        textView(root, "Columns")!!.performClick()
+        settle { texts(root).contains("Article news 108") }
+        assertTrue(!showsView(root, com.dalrotia.client.R.id.float_layout))   // a late answer does not bring it up either
+    }
+
     /** J06: a banner of the feed whose video slide came without a cover leaves that slide out and shows its picture slide. */
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun j06_bannerLeavesOutVideoSlideWithoutCover() {
         val base = System.getProperty("app.server")
-        (server.server.data()["BaseWidgetData"] as MutableList<Any?>).add(2, mutableMapOf(
+        rows("BaseWidgetData").add(2, mutableMapOf(
             "id" to 4001, "title" to "Banner 4001", "channelId" to 1, "sectionType" to "S1", "sectionPicNumber" to 5,
             "sectionPosition" to "1", "sectionSinglePosition" to "P1",
             "cmsPlateCarouselList" to listOf(
